The withdrawal record list shows a wrong processing state whenever a record carries a state code other than "0", "1" or "2". Such a code sets no text at all, so a recycled row keeps the state label of whatever record it showed before, and the user sees a status that belongs to another withdrawal. A record with no state code at all fails while its row is being drawn. Every row should show only its own record's state: one of the three known labels, or nothing when the code has no label.

Today the state column is filled by a switch on model.getDealState() with three cases, "0", "1" and "2". Each picks its own string resource and calls setText on holder.stateTextView. There is no default branch, and the comment above the switch already admits the result: any other code leaves the view's old text in place. Because getView reuses convertView and only rebinds text, that old text is the previous record's state. The other three columns are always overwritten on every bind, so the state column is the only one that can leak data from one record into another.

A second, quieter weakness is that a switch on a String calls hashCode on it. A record whose dealState is null therefore throws a NullPointerException inside getView and takes the list down. That case is part of the same question: what does a row show when the code has no label?

I want the mapping from code to label to be explicit data rather than control flow, and I want one place that decides what an unmapped code shows. A static map from state code to string resource id serves the first purpose. The three existing resources, withdraw_list_state_0, withdraw_list_state_1 and withdraw_list_state_2, go in under "0", "1" and "2", and nothing else is added. A small private helper, bindDealState, looks the code up. If a resource id comes back, it sets that string exactly as the switch does today. If nothing comes back, it sets the text to an empty string. Since HashMap.get accepts null and returns null for it, a null code takes the same blank path instead of throwing. I declare the map with explicit type arguments and fill it in a static block, which avoids relying on language features the project may not enable. The resource ids are constants from the app's own R class, so filling them in a static initializer is safe.

The code itself suggests a simpler option: adding a default branch to the switch that clears the text. That would fix the stale label, but not the null crash, and every new state would still mean another case block that copies the same getString/setText pair. A table keeps the set of labels in one visible spot next to the class declaration, and the helper makes the "no label means blank" rule a single statement rather than a convention each case must follow. Another option is to show the raw code for unknown states. That would expose an internal value to users, so I prefer to leave the cell empty.

What to show for an unknown code is a judgement call. Blank is the honest choice: the list has no text for the code, so it says nothing rather than inventing a status. I keep the view visible and only clear its text. Hiding it would need a matching reset to visible on every known code, and it could shift the row layout depending on how the item layout arranges its columns, which still has to be checked before anyone goes further.

Take two records bound into the same recycled row. The first has dealState "1". Today and after the change it shows the withdraw_list_state_1 string. The second has dealState "3". Today the switch matches nothing, so the row keeps showing the withdraw_list_state_1 label, and the second withdrawal appears to be in the first one's state. After the change the lookup returns null and the state cell is empty. A record with dealState "0" bound to a fresh row shows withdraw_list_state_0 both before and after, so known codes are unaffected. A record with a null dealState throws today and shows an empty state cell after the change.

Beyond the new method and the map, a few things change with it. The switch and its comment go, replaced by a single call passing holder.stateTextView and the record's code. The file header describes the row as showing "a processing state", so I extend it to say that codes without a label leave the state blank. Two imports, HashMap and Map, join the existing java.util imports in alphabetical order. The adapter's constructor and its use from the activity, which builds it from a page context and a list, stay exactly as they are.

A test should pin down four things. The three known codes produce their three labels. An unknown code such as "3" yields an empty state text even when the row was recycled from a record in state "1". A null code yields an empty state text and no exception. The other columns are still set as before. The recycling case matters most: bind a row with one model, then pass the same convertView back with a second model, because that is exactly the path the old switch got wrong.

I leave the time parsing, the amount and the account formatting alone. They already overwrite their views on every bind, and changing them is not part of keeping the state column honest.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records to list rows showing the request time split over two lines, the amount,
- * the target account and a processing state. Views are looked up once per inflated row and cached
+ * the target account and a processing state; a state code without a label leaves the state blank
+ * rather than keeping a previous record's text. Views are looked up once per inflated row and cached
  * in a ViewHolder on its tag, so recycled rows only rebind their text.
  */
 package com.zenvirix.miaolaimiaowang.base.account.adapter;
@@ -17,12 +18,25 @@
 import com.zenvirix.miaolaimiaowang.base.account.model.AccountWithDrawListModel;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 提现记录
  */
 public class AccountWithDrawListAdapter extends HHBaseAdapter<AccountWithDrawListModel> {
+
+    /**
+     * Deal state codes mapped to the label shown for them. Codes missing here have no label.
+     */
+    private static final Map<String, Integer> DEAL_STATE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        DEAL_STATE_LABELS.put("0", R.string.withdraw_list_state_0);
+        DEAL_STATE_LABELS.put("1", R.string.withdraw_list_state_1);
+        DEAL_STATE_LABELS.put("2", R.string.withdraw_list_state_2);
+    }
 
     public AccountWithDrawListAdapter(Context context, List<AccountWithDrawListModel> list) {
         super(context, list);
@@ -54,21 +68,22 @@
         holder.amountTextView.setText(model.getWithdrawalsAmount());
         // The account is put into the withdraw_account format string rather than shown bare.
         holder.accountTextView.setText(String.format(getContext().getString(R.string.withdraw_account), model.getWithdrawalsAccount()));
-        // State codes "0", "1" and "2" each pick their own string resource; any other code leaves
-        // whatever text the view already holds, which on a recycled row is an earlier record's
-        // state.
-        switch (model.getDealState()) {
-            case "0":
-                holder.stateTextView.setText(getContext().getString(R.string.withdraw_list_state_0));
-                break;
-            case "1":
-                holder.stateTextView.setText(getContext().getString(R.string.withdraw_list_state_1));
-                break;
-            case "2":
-                holder.stateTextView.setText(getContext().getString(R.string.withdraw_list_state_2));
-                break;
+        // The state is always rebound, so a recycled row never keeps an earlier record's state.
+        bindDealState(holder.stateTextView, model.getDealState());
+        return convertView;
+    }
+
+    /**
+     * Shows the label for the given deal state. A code without a label, including a missing one,
+     * clears the view instead of leaving the text of the record the row showed before.
+     */
+    private void bindDealState(TextView stateTextView, String dealState) {
+        Integer labelRes = DEAL_STATE_LABELS.get(dealState);
+        if (labelRes == null) {
+            stateTextView.setText("");
+            return;
         }
-        return convertView;
+        stateTextView.setText(getContext().getString(labelRes));
     }
 
     private class ViewHolder {
